Filling in the roll table is slow. Each row starts as "0" and "result" and has to be fixed through two separate double-click popups. A table of 20 or 100 outcomes means a lot of clicking.

I want to load rows from a plain text file that holds one roll and result per line. The loaded rows should go after any rows already in the table. Blank and comment lines should be skipped.

A malformed file should change nothing. It should give a message naming the offending line. That includes a missing separator, a missing roll or result, or a roll that is already used.

Today the roll table can only grow one row at a time, apart from copying rows that are already there. AddRowAction cancels sorting, copies the model's list, appends a HandoutTableRow holding "0" and "result", installs the copy with assignList and selects the new last row. Every real value then has to come in through the Mouser double-click popups. RollGump edits the roll and ResultGump edits the result, and each commits the trimmed text straight into the row object. For a table with many outcomes that is two popups per row plus an Add click. It is also easy to leave a stray "0" behind.

The table is worth the effort only when it is complete, because the OK worker passes it on as a whole. When the dice checkbox is selected, work() walks the model's list and puts every row into a HashMap keyed by roll. So the table is effectively a roll-to-result mapping, and a repeated roll quietly loses the earlier result.

A text file is the natural place to keep such a mapping. The file already has everything needed to read one. D20LF.Dlg.showFileOpen is used by the single-file Browse with PATH_KEY, and FileLibrary.getBytesFromSmallFile is used by AbstractFile.produceTemplate. A UserVisibleException can be shown on _blocker with D20LF.Dlg.showError, as the OK worker does.

The feature needs an Import button beside Add, Copy and Delete, and an action that opens the dialog, parses the file and appends the rows. Three alternatives are suggested by the surrounding code, and I am rejecting each.

The first is reusing AbstractFile.verifyFile. That method belongs to the Mode hierarchy, not the table. The dialog hands back a chosen file, and a read failure already surfaces as an IOException that I wrap the same way produceTemplate does: "Failed to read file" with the cause kept.

The second is replacing the table rather than appending. That would need a confirmation whose "no" answer means something different from cancel, and showConfirmation only gives a yes or no. Appending matches what Add does, and Delete already removes unwanted rows.

The third is letting the table absorb bad lines and fixing them afterwards in the popups. That would be no better than today.

For the line format I split at the first separator found. A tab is tried first, then '=', then ','. A tab-separated export from a spreadsheet therefore keeps commas in its results, and the "roll = result" form keeps commas on the right of the '='.

The separators, the comment prefix "#", the byte order mark and a short hint string live in a small static holder next to Cols. The tooltip and the "no rows" message then describe the same format the parser accepts.

Each line is trimmed. Empty lines and lines beginning with "#" are skipped. Roll and result are trimmed again after the split, so "1 = A dusty map" gives the roll "1" and the result "A dusty map".

Errors name the line number, counted from 1 over the raw lines including skipped ones, so it matches what an editor shows. These are the error cases:
- A line with no separator at all.
- An empty roll or an empty result.
- A roll that repeats one earlier in the file. The message names both lines.
- A roll that already sits in the table. The message names the table row, counted from 1 in model order.

The last two matter because of the HashMap in work(). Without them, an import could silently overwrite results when OK is pressed. A file with nothing but blanks and comments also fails, with "No rows found in" plus the file name and the format hint. Any failure leaves the table untouched, because parsing finishes before anything is installed.

Some examples show the result. A file with "1 = A dusty map", "2\tA broken key" and "# notes" adds two rows, ("1", "A dusty map") and ("2", "A broken key"). Today the same result needs two Add clicks and four popups.

A line "4,Gem" becomes ("4", "Gem"), and "1-2 = gold, silver" becomes ("1-2", "gold, silver"). If the third line of a file reads "3 A coin", the import stops with "Line 3 has no separator between roll and result: 3 A coin", and the table is left as it was.

Installing the rows mirrors AddRowAction. Sorting is cancelled first so the appended rows sit last in the view. The list is copied, extended and installed with assignList, and fireTableRowsInserted covers the new range. The new model rows are selected with setSelectedModelRows and scrolled into view. The Selector listener then runs configureButtons, so Copy, Delete and the move buttons pick up the new selection as they would after Add.

Because imported rows are only used when the dice checkbox is selected, the import also selects it and enables the tumbler. The checkbox's own action would normally do the enabling, and calling setSelected directly probably does not fire it. Without this, a user who had unticked the box could import a table and then lose it silently on OK.

The file is decoded as UTF-8 and a leading byte order mark is dropped. Otherwise the first roll of a file saved by some editors would carry an invisible character and never match anything. Lines are split on "\r\n", "\r" or "\n", so files from any platform parse the same.

Several comments become incomplete and need rewording:
- The header that lists the ways the table is edited.
- The PATH_KEY comment, which says the key is shared by the two Browse actions; the import dialog now shares it too, so it opens where the user last browsed.
- The buildContent_Table comment that names AddRowAction as the only action replacing the model's list through assignList.

Nothing about OK changes. The HashMap keying and the dice text passed to CreateHandoutsTask stay as they are. The constructor that Console_HandoutLibrary calls is untouched.

A test should pin down several things:
- The separator priority: a tab beats '=', and '=' beats ','.
- The skipping of blanks and "#" lines, with correct line numbers after them.
- The duplicate checks against both the file and the existing rows.
- That a failing file leaves the list identical.
- That a good file appends after existing rows with the right selection range.

@@ -2,8 +2,9 @@
  * Builds the panel for creating handouts from one file, several files or a URL, with an optional
  * table that maps roll values to results. Each source is a Mode tab that validates its trimmed
  * fields in commit and then turns its input into HandoutTemplate objects in produce. The roll
- * table is a list-backed model edited through add, copy, delete and move buttons and through
- * double-click popups. The buttons' enablement follows the selection and the sort state. Pressing
+ * table is a list-backed model edited through add, copy, delete and move buttons, through
+ * double-click popups, and by importing rows from a text file that holds one roll and result per
+ * line. The buttons' enablement follows the selection and the sort state. Pressing
  * OK runs a BlockerControl worker that commits and produces from the selected tab, closes the
  * window and starts a CreateHandoutsTask, passing the roll rows and dice text only when the dice
  * checkbox is selected.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,7 +66,7 @@
 final class CreateHandoutWRP extends D20OKCancelReadyPanel {
 	/**
 	 * Key passed to every file dialog opened here, so the single-file and multi-file Browse
-	 * actions share it.
+	 * actions and the roll table Import share it.
 	 */
 	private static final String PATH_KEY = CreateHandoutWRP.class.getName();
 
@@ -87,6 +89,7 @@
 	private CardRow_DiceTumbler _rollTumbler;
 	private MultiSortTable _table;
 	private JButton _buttonAdd;
+	private JButton _buttonImport;
 	private JButton _buttonCopy;
 	private JButton _buttonDelete;
 	private JButton _buttonBumpUp;
@@ -451,6 +454,22 @@
 		private static final String[] ALL = { "Roll", "Result" };
 	}
 
+	/**
+	 * Layout of a roll table text file read by the Import button. Each non-blank line holds one
+	 * row as a roll and a result, split at the first separator found on the line. Separators are
+	 * tried in the order of SEPARATORS, so a tab wins over '=' and '=' wins over ','. Lines that
+	 * start with COMMENT are skipped.
+	 */
+	private static class ImportFormat {
+		private static final char[] SEPARATORS = { '\t', '=', ',' };
+
+		private static final String COMMENT = "#";
+
+		private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+		private static final String HINT = "one \"roll = result\" pair per line";
+	}
+
 	private class RollableHandoutTableModel extends
 			AbstractTableModelBackedByList<HandoutTableRow> {
 		@Override
@@ -484,7 +503,7 @@
 		ArrayList<HandoutTableRow> tableRows = new ArrayList<>();
 
 		// The model starts with an empty list. The action classes read it through accessList, and
-		// AddRowAction replaces it through assignList.
+		// AddRowAction and ImportRowsAction replace it through assignList.
 		RollableHandoutTableModel tableModel = new RollableHandoutTableModel();
 		tableModel.assignList(tableRows);
 
@@ -708,6 +727,7 @@
 		Mode[] modes = new Mode[] { new SingleFile(), new MultipleFile(), new SingleURL() };
 
 		this._buttonAdd = reduceButton(LAF.Button.common(new AddRowAction()));
+		this._buttonImport = reduceButton(LAF.Button.common(new ImportRowsAction()));
 		this._buttonCopy = reduceButton(LAF.Button.common(new CopyRowAction()));
 		this._buttonDelete = reduceButton(LAF.Button.common(new DeleteRowAction()));
 		this._buttonBumpUp = D20Tumbler.buildUpButton(new BumpUpRowAction());
@@ -724,6 +744,7 @@
 		 */
 		final JComponent areaWest = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		areaWest.add(_buttonAdd);
+		areaWest.add(_buttonImport);
 		areaWest.add(_buttonCopy);
 		areaWest.add(_buttonDelete);
 
@@ -830,6 +851,147 @@
 		}
 	}
 
+	private class ImportRowsAction extends AbstractAction {
+		private ImportRowsAction() {
+			super("Import");
+
+			putValue(SHORT_DESCRIPTION, "Add rows to the table from a text file, " + ImportFormat.HINT);
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			File file;
+			try {
+				file = D20LF.Dlg.showFileOpen(_dm, _blocker, PATH_KEY, "Choose Roll Table", null);
+			} catch (UserCancelledException uce) {
+				// Cancelling the dialog leaves the table unchanged.
+				return;
+			}
+
+			RollableHandoutTableModel model = (RollableHandoutTableModel) _table.getModel();
+
+			// The whole file is parsed before anything is installed, so a file that fails leaves
+			// the table exactly as it was.
+			List<HandoutTableRow> imported;
+			try {
+				imported = readRows(file, model.accessList());
+			} catch (UserVisibleException uve) {
+				D20LF.Dlg.showError(_blocker, uve);
+				return;
+			}
+
+			appendRows(model, imported);
+		}
+
+		/**
+		 * Reads the whole file as UTF-8 and turns each non-blank, non-comment line into a row.
+		 * Line numbers in the messages count from 1 over every line of the file, including the
+		 * skipped ones. A roll that repeats one earlier in the file, or one already in the table,
+		 * is refused, because the OK logic keys rows by roll and would drop one of them.
+		 */
+		private List<HandoutTableRow> readRows(File file, List<HandoutTableRow> existing)
+				throws UserVisibleException {
+			String text;
+			try {
+				text = new String(FileLibrary.getBytesFromSmallFile(file), StandardCharsets.UTF_8);
+			} catch (IOException ioe) {
+				throw new UserVisibleException("Failed to read file", ioe);
+			}
+
+			// Some editors start UTF-8 files with a byte order mark, which would otherwise become
+			// part of the first roll.
+			if (text.startsWith(ImportFormat.BYTE_ORDER_MARK))
+				text = text.substring(ImportFormat.BYTE_ORDER_MARK.length());
+
+			// Maps each roll already in the table to its row, counted from 1 in model order.
+			HashMap<String, Integer> inTable = new HashMap<>();
+			for (int i = 0; i < existing.size(); i++)
+				inTable.put(existing.get(i).getRoll(), i + 1);
+
+			// Maps each roll read so far to the line it first appeared on.
+			HashMap<String, Integer> inFile = new HashMap<>();
+
+			List<HandoutTableRow> rows = new ArrayList<HandoutTableRow>();
+
+			String[] lines = text.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				int lineNumber = i + 1;
+				String line = lines[i].trim();
+				if (line.isEmpty() || line.startsWith(ImportFormat.COMMENT))
+					continue;
+
+				int split = findSeparator(line);
+				if (split < 0)
+					throw new UserVisibleException("Line " + lineNumber
+							+ " has no separator between roll and result: " + line);
+
+				String roll = line.substring(0, split).trim();
+				String result = line.substring(split + 1).trim();
+
+				if (roll.isEmpty())
+					throw new UserVisibleException("Line " + lineNumber + " has no roll: " + line);
+
+				if (result.isEmpty())
+					throw new UserVisibleException("Line " + lineNumber + " has no result: " + line);
+
+				Integer firstLine = inFile.get(roll);
+				if (null != firstLine)
+					throw new UserVisibleException("Line " + lineNumber + " repeats the roll \"" + roll
+							+ "\" from line " + firstLine);
+
+				Integer tableRow = inTable.get(roll);
+				if (null != tableRow)
+					throw new UserVisibleException("Line " + lineNumber + " uses the roll \"" + roll
+							+ "\", which is already in row " + tableRow + " of the table");
+
+				inFile.put(roll, lineNumber);
+				rows.add(new HandoutTableRow(roll, result));
+			}
+
+			if (rows.isEmpty())
+				throw new UserVisibleException("No rows found in " + file.getName() + ", expected "
+						+ ImportFormat.HINT);
+
+			return rows;
+		}
+
+		/**
+		 * @return the index of the first separator on the line, trying the separators in the
+		 *         order of ImportFormat.SEPARATORS, or -1 when the line holds none of them
+		 */
+		private int findSeparator(String line) {
+			for (char separator : ImportFormat.SEPARATORS) {
+				int index = line.indexOf(separator);
+				if (index >= 0)
+					return index;
+			}
+			return -1;
+		}
+
+		private void appendRows(RollableHandoutTableModel model, List<HandoutTableRow> imported) {
+			// As in AddRowAction, sorting is cancelled first so the appended rows show last and
+			// can be selected and scrolled to.
+			_table.cancelSorting();
+
+			List<HandoutTableRow> rows = new ArrayList<HandoutTableRow>(model.accessList());
+			final int first = rows.size();
+			rows.addAll(imported);
+			model.assignList(rows);
+			final int last = rows.size() - 1;
+			model.fireTableRowsInserted(first, last);
+
+			int[] selection = new int[imported.size()];
+			for (int i = 0; i < selection.length; i++)
+				selection[i] = first + i;
+			_table.setSelectedModelRows(selection);
+			_table.scrollSelectionToVisible();
+
+			// The rows are only passed on when the dice box is ticked, so an import ticks it and
+			// enables the tumbler the way the checkbox's own action would.
+			_rowUseDice.setSelected(true);
+			_rollTumbler.setEnabled(true);
+		}
+	}
+
 	private class DeleteRowAction extends SelectedRowAction {
 		private DeleteRowAction() {
 			super("Delete");
